After goods are deleted from the cart, the select-all box and the grade group rows keep the state they had before the deletion. Deleting the only unchecked course leaves both unchecked although everything left is checked, and a group that loses its last purchasable course still counts as purchasable. Both should match the remaining goods in pay mode and delete mode, so the cart shows the real selection.

In onDeleteCourses the deleted goods leave bean.parent.childrens, empty groups are collected in removeParents, and both kinds of row leave datas. After that the method redraws the list, recomputes the price in pay mode and refreshes the delete text. Nothing there touches the check or the allChildExpire flag of a group that survives, and nothing calls setRootCheckState. The box, totalCourse and vaildCourse therefore still describe the list as it was before the deletion.

Take pay mode and a single group where A is checked and B is not, both with isbuy 0 and state 1, so the group row and the box are off. Deleting B leaves childrens as [A], and today both stay off although the only course left is checked. With the new behaviour the group row and the box both turn on. Now let the group hold A, checked and purchasable, and C with isbuy 1. Deleting A leaves only C, yet allChildExpire stays false and vaildCourse keeps its old count. Afterwards allChildExpire becomes true, the group is unchecked, vaildCourse is 0 and the box is off.

Calling setRootCheckState at the end corrects the box and the counts, but it only assigns the box and the counters, so the group rows need their own step. I put that in a small helper, refreshGroupState, next to setRootCheckState, and keep the same rule per mode: in delete mode every child has to be checked, while in pay mode only goods with isbuy 0 and state 1 matter and at least one must exist. That last condition is important, because a plain "no unchecked purchasable child" test would turn on a group that has nothing left to buy. Reloading the cart from the server would also give fresh rows, but it costs a request and could lose the user's current checks.

The helper runs only when a group still has children, so delete mode never sees an empty group. When several goods of one group go in the same call, the group is worked out after each removal and the last pass sees the final children, so the order does not matter. It runs before notifyDataSetChanged, which means the redraw already has the new values. setRootCheckState has to run after both removeAll calls, since it must count the remaining rows, and it belongs outside the pay-mode condition because delete mode needs the box as well. The price and delete text calls keep their present conditions.

A test should pin both examples above, plus a delete-mode case where the only unchecked goods is removed by itself and the group and the box turn on. It should also remove two goods of a three-goods group in one call and check the survivor's group. The adapter probably maintains group checks itself when the user taps a row or switches mode; I still have to check that its delete-mode rule agrees with this one.

@@ -487,6 +487,24 @@
         }
     }
 
+    /**
+     * Re-derives a group row from the goods still in it, with the same rule per mode as the
+     * select-all box: delete mode looks at every child, pay mode only at goods with isbuy 0 and
+     * state 1, and a group without any of those is unchecked there.
+     */
+    private void refreshGroupState(ShoppingListEntity.ListBean.GoodsBean parent) {
+        boolean deleteMode = getTitleRightState() == STATE_COMPLETE;
+        boolean hasVaild = false;
+        boolean allChecked = true;
+        for (ShoppingListEntity.ListBean.GoodsBean child : parent.childrens) {
+            boolean vaild = child.isbuy == 0 && child.state == 1;
+            if (vaild) hasVaild = true;
+            if ((deleteMode || vaild) && !child.itemChecked) allChecked = false;
+        }
+        parent.allChildExpire = !hasVaild;
+        parent.itemChecked = allChecked && (deleteMode || hasVaild);
+    }
+
     @Override
     public void onGetShoppingList(ShoppingListEntity shoppingListEntity) {
         // Null or empty results show the empty layout and leave datas and the adapter as they
@@ -556,7 +574,12 @@
         for(ShoppingListEntity.ListBean.GoodsBean bean: deleteList){
             if(bean.parent != null) {
                 bean.parent.childrens.remove(bean);
-                if(bean.parent.childrens.size() == 0) removeParents.add(bean.parent);
+                if(bean.parent.childrens.size() == 0) {
+                    removeParents.add(bean.parent);
+                } else {
+                    // The group row stays, so it must describe only the goods left in it.
+                    refreshGroupState(bean.parent);
+                }
             }
         }
 
@@ -566,6 +589,9 @@
         datas.removeAll(removeParents);
 
         shoppingCourseAdapter.notifyDataSetChanged();
+
+        // The counts and the select-all box must follow the remaining goods in both modes.
+        setRootCheckState();
 
         // Delete mode skips the price, as it does elsewhere.
         if (getTitleRightState() == STATE_EDIT) computePrice();
